On the sleep statistics page, once the user has stepped back through a few days, weeks or months with the arrows or picked an older date in the calendar, the only way back to the current period is to step forward again one period at a time. Even reopening the tab keeps the old choice. A long press on the date text should put the current tab back on the period it shows when the page opens: yesterday, this week or this month. It should then reload, and the other tabs should keep their own choices.

The fragment keeps a separate chosen period for each tab: curDayDate for day mode, curWeekDate with curWeekStart and curWeekEnd for week mode, and curMonthDate with curMonthStart and curMonthEnd for month mode. It also keeps a label string per mode. onCreateView fills all of these with defaults. Day mode gets dayDate, which is yesterday. Week mode gets the week that contains weekDate, which is now. Month mode gets the first and last day of the month that contains weekDate. After that, the defaults are only ever overwritten, by the calendar dialog result or by the left and right arrows in onClick.

Nothing ever restores them. changeViewTip deliberately restores each tab's last choice when the tab changes, so switching tabs does not help either. Once a user has gone back eight weeks, getting to the current week means pressing the right arrow eight times. Opening the dialog and finding today is the other route. The date text already takes a tap to toggle the dialog, and it takes no long press, so a long press there is the natural place for a "back to now" gesture. It needs no new view and no new string resource.

The wanted outcome is that a long press on tv_curDate resets only the mode in curindex to its default period. It updates the label, points the dialog's selection at the reset date and reloads through requestData. The fragment already implements View.OnClickListener, so I let it implement View.OnLongClickListener as well and register it on tv_curDate in initView, right after the click listener. Returning true from onLongClick consumes the gesture, so Android does not follow the long press with a click. That matters here, because a click on the date text would toggle the dialog.

The risk in a reset feature is that "default" is computed twice and drifts. The onCreateView code already shows how easily that happens: curMonthStr is assigned twice there with the same expression. So I move the per-mode default computation into one private method, resetPeriod(int index), with one case per mode. onCreateView calls it for indices 0, 1 and 2, and the long press calls it for curindex. The start values and the reset values then come from the same lines and cannot disagree.

The inline code in onCreateView is not simply duplicated into the long press handler. Duplication would leave two copies of the week and month range logic that a later change could update unevenly. The arrow and dialog paths also compute month ranges inline. I leave those alone because they work from a chosen date, not from the default, and folding them in would widen the change beyond its one purpose.

resetPeriod has to keep the exact semantics of today's start-up code. In case 0 it sets curDayDate to dayDate and builds curDayStr with MUtils.getDateString in day style 0. In case 1 it sets curWeekDate to weekDate, takes index 0 and 1 of MUtils.getYearWeekFirstAndEndDay(weekDate) as start and end, and builds the range label. In case 2 it sets curMonthDate to weekDate and calls calendar.setTime(weekDate) before setting day 1 and then getActualMaximum. The label uses style 1. That setTime call is essential. The shared calendar was moved back a day in onCreateView, and the arrow and dialog paths move it too, so the helper must not rely on its earlier state. This matches the field comment that every use calls setTime first.

Ordering in onCreateView stays safe. dayDate is computed before resetPeriod(0) runs. weekDate and calendar are set before that as well. All of it happens before initView, whose programmatic check of the day button triggers changeViewTip and then requestData. That path reads the cur* fields, which are now filled by the helper at the same point as before.

The long press handler first checks the id and returns false for anything that is not R.id.tv_curdate, in case the listener is ever registered elsewhere. If the dialog is showing, it dismisses it, so the dialog does not stay open on a period that no longer matches the label. It then calls resetPeriod(curindex). For the active mode, it passes the reset date to mCalendarDialog.setSelectDate, exactly as changeViewTip does, and writes the mode's label into tv_curDate. Last, it calls requestLayout and requestData, as the arrow path does at the end of onClick. The dialog's leftArrow and RightArrow probably step from its own selected date. Syncing the selection is what makes the next arrow press step from the reset period rather than from the old one, and that still has to be checked against the dialog.

Here is an example for week mode. Say today is Wednesday and the user has pressed the left arrow three times. curWeekStart and curWeekEnd then hold the bounds of the week three weeks back, and the label shows that range. With the present code, a long press does nothing, and the user needs three right-arrow presses. With the new lines, a long press sets curWeekDate to weekDate and curWeekStart and curWeekEnd to getYearWeekFirstAndEndDay(weekDate), the same pair onCreateView produced. It relabels the text, and requestData sends HTTP_SLEEP_GETRECORDS with that two-element list. curDayDate and curMonthDate are untouched, so switching to the day tab still brings back that tab's last choice.

Here is an example for month mode. Say today is March 1 and the user has picked a January date in the dialog. The long press sets curMonthDate to weekDate, March 1. curMonthStart becomes March 1 and curMonthEnd becomes March 31, keeping the time of day from weekDate as the start-up code does. The request goes out for that range. The day default on that date is the last day of February, because of the lenient day - 1 roll-back. That is unchanged and is exactly what onCreateView gives today.

A long press while the tab is already on its default still reloads. I keep that on purpose. It costs one request, and it gives the user a way to retry after the fail icon has shown and the loading panel has been hidden, which the page otherwise offers only through a tab switch. An earlier reply can still arrive after the reload and fill the chart. The arrows have the same behaviour today, and I do not change it here.

Several comments become false and need mending. The file header lists how the date fields change, the class Javadoc lists which gestures the fragment listens to, and the cur* field comment describes those fields without any reset. The onCreateView comment about later dialog and arrow actions and the onClick Javadoc, which says tapping the date text only toggles the dialog, also need updates. The "Resets to now" remark moves with the month computation into the helper. No public name changes. DataCenterActivity only constructs the fragment with the no-argument constructor, and that still works.

A test should pin down that after onCreateView the cur* fields and labels equal those from the old inline code for a fixed clock, including a 1st of the month and a leap-year February. It should also check that a long press after two left arrows in each mode restores exactly those values and sets the dialog selection. Other tests should confirm that the other modes' fields are untouched, that one request with the default dates is issued, and that the long press is consumed so the dialog is not toggled.

@@ -7,7 +7,8 @@
  * onEventMainThread(HttpResponseEvent), which fills the chart through updataChart and
  * resetViewport, writes the tip values and hides the loading panel 2 seconds later. Calendar
  * dialog results and the left and right arrows change the per-mode date fields chosen by curindex
- * and then call requestData again.
+ * and then call requestData again. A long press on the date text puts the current mode back on
+ * the default period it starts with and reloads.
  */
 package com.valvitec.sport.activity;
 
@@ -58,11 +59,11 @@
 import lecho.lib.hellocharts.view.LineChartView;
 
 /**
- * Acts as the listener for the period radio group and for the date text and arrow clicks. The two
- * onEventMainThread methods take HTTP replies and calendar dialog results; no method in this class
- * calls them.
+ * Acts as the listener for the period radio group, for the date text and arrow clicks and for the
+ * long press on the date text. The two onEventMainThread methods take HTTP replies and calendar
+ * dialog results; no method in this class calls them.
  */
-public class FragmentSleepData extends GBUSFragment implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
+public class FragmentSleepData extends GBUSFragment implements RadioGroup.OnCheckedChangeListener, View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * 昨天数据
 	 */
@@ -139,7 +140,8 @@
 	/**
 	 * The period currently chosen in each mode, kept separately so switching tabs brings back that
 	 * tab's last choice. Day requests send curDayDate. Week and month requests send their Start
-	 * and End pair. The *Date fields are passed to the dialog as its selection.
+	 * and End pair. The *Date fields are passed to the dialog as its selection. A long press on the
+	 * date text restores the current mode's fields to the defaults that onCreateView starts with.
 	 */
 	private Date curDayDate = null;
 	private Date curWeekDate = null;
@@ -190,27 +192,11 @@
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
 		calendar.set(Calendar.DAY_OF_MONTH, day - 1);
 		dayDate = calendar.getTime();
-        curDayStr=MUtils.getDateString(getResources(),dayDate,null,0);
-		// Index 0 is the first day and index 1 the last day of the week that contains weekDate.
-		List<Date> list = MUtils.getYearWeekFirstAndEndDay(weekDate);
-        curMonthStr=MUtils.getDateString(getResources(),weekDate,null,1);
-		curWeekStart = list.get(0);
-		curWeekEnd = list.get(1);
-		// Resets to now, because the earlier step moved the calendar back one day. Setting day 1
-		// and then getActualMaximum gives the month's first and last day, for example the 29th in
-		// a leap-year February; the time of day stays as it was.
-		calendar.setTime(weekDate);
-		calendar.set(Calendar.DAY_OF_MONTH, 1);
-		curMonthStart = calendar.getTime();
-		calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-		curMonthEnd = calendar.getTime();
-		curWeekStr = MUtils.getDateString(getResources(),curWeekStart,curWeekEnd,0);
-		curMonthStr = MUtils.getDateString(getResources(),weekDate,null,1);
 		// Each mode starts on its default period; later dialog and arrow actions overwrite these
-		// fields.
-		curDayDate = dayDate;
-		curWeekDate = weekDate;
-		curMonthDate = weekDate;
+		// fields, and a long press on the date text restores them through the same method.
+		resetPeriod(0);
+		resetPeriod(1);
+		resetPeriod(2);
 		mCalendarDialog = new ActionSheetCalendar(getActivity(),1);
 		// Called last because checking the day button in initView can fire onCheckedChanged. That
 		// path reads mCalendarDialog and the cur* date fields, so they must already be set.
@@ -266,6 +252,8 @@
 		tv_curDate = (TextView) view.findViewById(R.id.tv_curdate);
 		// All three views share onClick, which tells them apart by view id.
 		tv_curDate.setOnClickListener(this);
+		// A long press on the date text jumps back to the current mode's default period.
+		tv_curDate.setOnLongClickListener(this);
 		view.findViewById(R.id.img_left_arrow).setOnClickListener(this);
 		view.findViewById(R.id.img_right_arrow).setOnClickListener(this);
 		
@@ -720,8 +708,9 @@
     }
 
     /**
-     * Tapping the date text only toggles the dialog. The arrows ask the dialog for the previous or
-     * next period and copy that date into the current mode's fields.
+     * Tapping the date text only toggles the dialog; a long press is handled by onLongClick. The
+     * arrows ask the dialog for the previous or next period and copy that date into the current
+     * mode's fields.
      */
     @Override
     public void onClick(View v) {
@@ -839,4 +828,80 @@
         tv_curDate.requestLayout();
         requestData();
     }
+
+    /**
+     * A long press on the date text puts the current mode back on its default period, the one it
+     * shows when the page opens, and reloads, even when it is already there. The other modes keep
+     * their own choices. Returns true so the press is not followed by a click that would toggle
+     * the dialog.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tv_curdate) {
+            return false;
+        }
+        if (mCalendarDialog.isShowing()) {
+            mCalendarDialog.dismiss();
+        }
+        resetPeriod(curindex);
+        // The dialog's selection follows the reset, so the next arrow press steps from the
+        // default period.
+        switch (curindex) {
+            case 0:
+                mCalendarDialog.setSelectDate(curDayDate);
+                tv_curDate.setText(curDayStr);
+                break;
+            case 1:
+                mCalendarDialog.setSelectDate(curWeekDate);
+                tv_curDate.setText(curWeekStr);
+                break;
+            case 2:
+                mCalendarDialog.setSelectDate(curMonthDate);
+                tv_curDate.setText(curMonthStr);
+                break;
+            default:
+                break;
+        }
+        tv_curDate.requestLayout();
+        requestData();
+        return true;
+    }
+
+    /**
+     * Sets one mode's date fields and label to its default period: dayDate for day mode, the week
+     * that contains weekDate for week mode and the month that contains weekDate for month mode.
+     * onCreateView takes its start values from here, so a reset always matches them.
+     */
+    private void resetPeriod(int index) {
+        switch (index) {
+            case 0:
+                curDayDate = dayDate;
+                curDayStr = MUtils.getDateString(getResources(), dayDate, null, 0);
+                break;
+            case 1:
+                curWeekDate = weekDate;
+                // Index 0 is the first day and index 1 the last day of the week that contains
+                // weekDate.
+                List<Date> list = MUtils.getYearWeekFirstAndEndDay(weekDate);
+                curWeekStart = list.get(0);
+                curWeekEnd = list.get(1);
+                curWeekStr = MUtils.getDateString(getResources(), curWeekStart, curWeekEnd, 0);
+                break;
+            case 2:
+                curMonthDate = weekDate;
+                // Sets the time first, because the shared calendar may have been moved back a day
+                // or to another month. Setting day 1 and then getActualMaximum gives the month's
+                // first and last day, for example the 29th in a leap-year February; the time of
+                // day stays as it was.
+                calendar.setTime(weekDate);
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+                curMonthStart = calendar.getTime();
+                calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+                curMonthEnd = calendar.getTime();
+                curMonthStr = MUtils.getDateString(getResources(), weekDate, null, 1);
+                break;
+            default:
+                break;
+        }
+    }
 }
